The contact info screen stays open after a data refresh reports that its contact no longer exists, but it throws away the item it was showing. Any later tap on mute or "open chat", the next refresh event, or coming back to the screen then crashes. Opening the screen without a usable user id is not treated as invalid either; the empty value goes straight into the contact lookup. In both cases the screen should close quietly with an error logged, the same way it already does for an unknown contact at launch.

Today the `UserRefreshedEvent` handler compares `event.user` with the current contact's user. It then overwrites `contactItem` with a fresh `contactManager.getContactItem(event.user)`. If that returns null, it logs "contactItem null" and does nothing else. The field is now null while the activity stays in the foreground. Many code paths read `contactItem` with no check: the mute switch listener, the open-chat button, the avatar click, `onCreateOptionsMenu`, `updateUserInfo` on the next resume, and the handler itself on the next event. Each of them would throw a NullPointerException. The handler's own doc comment says only that an error is logged and nothing is redrawn, which hides the damage.

At launch the screen already handles a missing contact by calling `finish()` right after the lookup. That is safe, because finishing inside onCreate skips onResume, so nothing reads the null item. The refresh path deserves the same treatment. When the refreshed lookup comes back empty, the contact is gone, and the honest response is to close the screen. Leaving stale details up is worse, because the mute switch would still call `contactManager.setSilent(contactItem.getId(), b)` and the block items would still call `setVisibility`, both against a record that no longer exists.

I want the reload to go into a local variable first. Only a non-null result replaces `contactItem`. When the result is null, the old item stays in place and `finish()` is called. This matters because `finish()` does not stop callbacks that are already queued. A tap delivered between the event and `onPause` still finds a valid object. I considered leaving the field nulled and adding a null check to every listener, the menu and `updateUserInfo`. That would scatter the same guard across half a dozen places and still leave the screen showing a contact that does not exist. Keeping the last item and closing fixes the cause in one spot.

The comparison also deserves a small fix. It calls `event.user.equals(...)`, so an event carrying no user would throw before any check. I will have the handler return early when `event.user` is null or does not match, and proceed only when it matches. Matching events behave exactly as now when the contact is still there: `contactItem` is replaced and `updateUserInfo()` redraws the title, status and avatar.

The launch path has a related gap. `user = getIntent().getStringExtra("user")` goes straight into `getContactItem(user)` even when the extra is null or blank. `launchActivity` always puts a value, and the chat screens call it with a real user id, so they are unaffected. Two other screens build the Intent themselves, and nothing here guarantees they always fill the extra. I will treat a null or whitespace-only id as an unknown contact. That means logging "user extra missing", leaving `contactItem` null and letting the existing `if (contactItem == null)` branch finish the activity. The lookup itself is probably not designed for a null key, so skipping it is safer than guessing what it returns.

Take a first example: the screen is open for user id "12345" and a refresh event for "12345" arrives after the contact was deleted. Today the log shows "contactItem null" and the screen stays up with `contactItem` null. Toggling mute then crashes in `contactItem.setSilent(b)`. After the fix, the log shows "contactItem null after refresh, closing", `contactItem` still holds the old "12345" item, and the activity finishes. In a second example the screen is opened with no "user" extra. Today `getContactItem(null)` decides the outcome. After the fix the log shows "user extra missing", then "contactItem null", and the screen closes before any views are wired.

I also need to correct the class header comment and the handler's doc comment, since both describe the refresh as only reloading and redrawing. The onCreate comment about closing should mention the missing id. Nothing about block or unblock, the menu rules, the mute storage or the launch signature changes. Events for other users are still ignored.

A test should pin down four things. Launching with no extra, or with a blank one, leaves the activity finishing. A matching refresh event whose lookup returns null finishes the activity and keeps the previous `contactItem` rather than nulling it. A matching event with a found contact replaces the item and keeps the activity open. Events for another user, or with a null user, change nothing and do not throw.

@@ -4,8 +4,8 @@
  * onCreate looks the contact up in ContactManager, wires the views and builds the list, then asks
  * XMPPService to refresh this user's data. onResume registers with EventBus and redraws the name,
  * status and avatar, and onPause unregisters. A UserRefreshedEvent for the same user reloads the
- * contact and redraws. Block and unblock send an XMPP request and store visibility 3 or 1, then
- * rebuild the menu.
+ * contact and redraws, or closes the screen when the contact no longer exists. Block and unblock
+ * send an XMPP request and store visibility 3 or 1, then rebuild the menu.
  */
 package kz.prilano.VTalk.activity.contact_info;
 
@@ -94,9 +94,17 @@
 
         thisActivity = this;
         user = getIntent().getStringExtra("user");
-        contactItem = contactManager.getContactItem(user);
-
-        // When the contact is not found, the screen closes with no views bound.
+        // A missing or blank "user" extra is treated like an unknown contact instead of being
+        // passed on to the lookup.
+        if (user == null || user.trim().isEmpty()) {
+            Log.e(TAG, "user extra missing");
+            contactItem = null;
+        } else {
+            contactItem = contactManager.getContactItem(user);
+        }
+
+        // When there is no user id or the contact is not found, the screen closes with no views
+        // bound.
         if (contactItem == null) {
             Log.e(TAG, "contactItem null");
             finish();
@@ -395,18 +403,24 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Events for other users are ignored. If the
-     * reloaded contact is null, only an error is logged and nothing is redrawn.
+     * EventBus delivers this on the main thread. Events for other users, or with no user, are
+     * ignored. If the reloaded contact is null, the contact no longer exists: the last loaded item
+     * is kept so listeners and the menu still have something to read, and the screen closes.
      */
     public void onEventMainThread(UserRefreshedEvent event) {
-        if (event.user.equals(contactItem.getUser())) {
-            contactItem = contactManager.getContactItem(event.user);
-
-            if (contactItem == null) {
-                Log.e(TAG, "contactItem null");
-            } else {
-                updateUserInfo();
-            }
+        if (event.user == null || !event.user.equals(contactItem.getUser())) {
+            return;
+        }
+
+        ContactItem refreshed = contactManager.getContactItem(event.user);
+
+        if (refreshed == null) {
+            Log.e(TAG, "contactItem null after refresh, closing");
+            // Nothing is left to show or to write mute and block changes to.
+            finish();
+        } else {
+            contactItem = refreshed;
+            updateUserInfo();
         }
     }
 
